While the start-order sheet is still sliding in, any request to close it is silently dropped. The sheet finishes its entrance and stays open, so a user who taps away early has to ask again, and a close that the screen triggers itself during that time is lost for good. A close request that arrives during the entrance should take effect at once: the sheet should move out smoothly from wherever it is, and the fragment should then go away as it does after a normal close. Repeated close requests during the exit must still be ignored.

The cause is the guard at the top of hintBg. It returns whenever isAnimationProgress is true and the fragment is not detached, and onAnimator sets that flag for the entrance as well as for the exit. The guard therefore cannot tell "already closing", where ignoring the call is right, from "still opening", where the call is a new request. Nothing records the dropped request, so the entrance ends and the sheet simply stays.

A tap is only the mildest case, because the user can tap again. Closes that the code asks for itself are probably made only once, for example after a failed load or a created order, and nobody repeats those. ProductDetailActivity also checks for a StartOrderFragment, probably to close it on back, and that request would be lost in the same way.

Take a sheet whose startOrderContent.bottom is 1600 and a close request halfway through the entrance, when the background alpha is 0.3 and translationY is 800. Today hintBg sees isAnimationProgress as true and returns, and the entrance runs on to alpha 0.6 and translation 0. With the new behaviour the entrance is cancelled at that point, and the exit runs from 0.3 to 0 and from 800 to 1600, after which onBack is called.

One option is to remember the request and start the exit when the entrance ends. That makes the user watch the sheet finish opening just to see it close, and the delayed exit would have to cope with a view that has been destroyed in the meantime. Interrupting avoids both problems. I keep the running entrance in enterAnimator, and hintBg cancels it before it reaches the existing guard. Android reports a cancel through onAnimationCancel and then onAnimationEnd, both synchronously, and each clears isAnimationProgress. The guard then lets the exit start, while an exit that is already running still blocks a second one.

The exit also has to start from the views' current alpha and translationY, otherwise the sheet would jump to its fully open position before leaving. For a sheet that has finished opening, these values are 0.6 and 0, exactly the constants hintBg passes today, so a normal close looks the same. If a close comes before any entrance, the alpha is whatever the layout gives. That should not matter, since the entrance is what makes the views visible, but it is worth a quick check on a device.

Reading the current values breaks the way onAnimator recognises its direction. Today onAnimationEnd calls onBack only if startTranslationY == 0F and endAlpha == 0F. In the example startTranslationY is 800, so the sheet would slide out and the fragment would never be popped. I therefore pass the direction explicitly as isExit and use it in both onAnimationStart and onAnimationEnd. The comments that describe the zeros as a contract have to change too, as does the one saying that a cancelled exit never reaches the end callback, which does not match how the platform reports a cancel.

The cancelled entrance passes through onAnimationEnd as well, with isExit false, so it only clears enterAnimator and does not call onBack. The field is assigned before start(), so an entrance that ends immediately, as it may when system animations are switched off, does not leave a stale reference behind. showBg keeps its guard, so product data that arrives during an exit still does not reopen the sheet. An interrupted exit still takes the full 350 ms even though it covers less distance, and I accept that rather than scale the duration.

A test should request a close partway through the entrance and check that the fragment is popped exactly once and that the translation never returns to 0 on the way out. It should also cover a close after a completed entrance, and two close requests in a row during the exit, which must still give a single pop.

@@ -74,9 +74,14 @@
     private val productPriceRange: String by argument(KEY_INTENT_START_ORDER_PRODUCT_PRICE, "")
     /**
      * Set by onAnimator and cleared when the animation ends or is cancelled. While it is true,
-     * showBg and hintBg return early unless the fragment is detached.
+     * showBg returns early unless the fragment is detached. hintBg does so only for a running
+     * exit, because it cancels a running enter animation first.
      */
     private var isAnimationProgress = false
+    /**
+     * The enter animation while it runs, null otherwise, so that hintBg can interrupt it.
+     */
+    private var enterAnimator: AnimatorSet? = null
     /**
      * Set by the "place_order_bus_create_success" bus event and checked in onResume, so the sheet
      * animates away once the user comes back after an order was created.
@@ -430,32 +435,42 @@
         if (isAnimationProgress && !isDetached) {
             return
         }
-        onAnimator(0F, 0.6F, mViewBinding.startOrderContent.bottom.toFloat(), 0F)
-    }
-
-    /**
-     * Exit animation: the reverse of showBg. Its argument pattern makes onAnimator call onBack
-     * when it ends.
+        onAnimator(false, 0F, 0.6F, mViewBinding.startOrderContent.bottom.toFloat(), 0F)
+    }
+
+    /**
+     * Exit animation: fades the background to 0 and slides the content down to its bottom
+     * coordinate, starting from wherever both views currently are. A running enter animation is
+     * cancelled first, so a close request made during it takes over at once.
      */
     private fun hintBg() {
+        // Cancelling also clears isAnimationProgress, so the check below only stops a second exit.
+        enterAnimator?.cancel()
         if (isAnimationProgress && !isDetached) {
             return
         }
-        onAnimator(0.6F, 0F, 0F, mViewBinding.startOrderContent.bottom.toFloat())
-    }
-
-    /**
-     * Runs the slide and the fade together for 350 ms. Enter and exit are told apart only by the
-     * argument values, so callers must keep the exact zeros used by showBg and hintBg.
+        onAnimator(
+            true,
+            mViewBinding.startOrderBgView.alpha,
+            0F,
+            mViewBinding.startOrderContent.translationY,
+            mViewBinding.startOrderContent.bottom.toFloat()
+        )
+    }
+
+    /**
+     * Runs the slide and the fade together for 350 ms. isExit tells the two directions apart: an
+     * enter animation makes the views visible when it starts, an exit calls onBack when it ends.
      */
     private fun onAnimator(
+        isExit: Boolean,
         startAlpha: Float,
         endAlpha: Float,
         startTranslationY: Float,
         endTranslationY: Float,
     ) {
-        // Set before the animation starts so that a second show or hide call made in the meantime
-        // is ignored.
+        // Set before the animation starts so that a second show call, or a hide call during an
+        // exit, is ignored in the meantime.
         isAnimationProgress = true
         val alphaAnimator: ObjectAnimator =
             ObjectAnimator.ofFloat(
@@ -474,12 +489,15 @@
         AnimatorSet().apply {
             play(translationYAnimator).with(alphaAnimator)
             duration = 350
+            if (!isExit) {
+                enterAnimator = this
+            }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                     isAnimationProgress = true
-                    // Matches only showBg's arguments. It sets both views' visibility from whether
-                    // the content is currently invisible, before the slide begins.
-                    if (startAlpha == 0F && endTranslationY == 0F) {
+                    // Enter only. It sets both views' visibility from whether the content is
+                    // currently invisible, before the slide begins.
+                    if (!isExit) {
                         mViewBinding.startOrderBgView.visibility(mViewBinding.startOrderContent.isInvisible())
                         mViewBinding.startOrderContent.visibility(mViewBinding.startOrderContent.isInvisible())
                     }
@@ -487,10 +505,11 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     isAnimationProgress = false
-                    // Matches only hintBg's arguments. A cancelled exit goes to onAnimationCancel
-                    // instead and does not pop the fragment.
-                    if (startTranslationY == 0F && endAlpha == 0F) {
+                    // A cancelled enter animation also ends here and must not pop the fragment.
+                    if (isExit) {
                         onBack()
+                    } else {
+                        enterAnimator = null
                     }
                 }
 
